When a load reports a result whose response carries no binder, the JSON from buildJson leaves out the response-info section entirely. The result was recorded, but nothing of its text, status code, label or parent chain reaches the output. In that case the report should still include that response as a single entry, so failures without a binder can be diagnosed instead of disappearing.

Today buildJson takes response info from one of two sources. Session info set by accept wins. Otherwise, if onResult2 stored a lastResponse, it casts that response's binder to ResponseInfoSource, serializes the contained ExceptionInfo with toJson, and, when its entry list is empty but not null, replaces the entries with a one-element array built from lastResponse via entryToJson. If the binder is null, jsonInfo stays null and the final put drops the key, as the trailing comment says. So a builder whose state was moved by onResult2 can produce a report that shows that state but says nothing about the response that caused it. We already hold that response in full, including its parent chain.

The closest model in the code is the empty-entries branch. It already treats lastResponse itself as the one entry worth reporting when the info object has nothing better. I want the same for the no-binder case. Without a binder there is no name, id or version to read. The info object for that case therefore holds only the entries array, put under the same key the empty-entries branch uses, with entryToJson(lastResponse) as its single element. Both branches now build the same one-element array, so I move that into a small private static helper, singleEntryArray, next to entryToJson, and call it from both places. That keeps the two outputs identical by construction. I considered inventing placeholder values for the missing fields, but that would report data we do not have. Leaving those keys absent matches how put with null already behaves elsewhere in this class.

Nothing changes for the other paths. Session info still wins over lastResponse. A binder with a non-empty entry list is serialized as before. A binder with a null entry list is still left alone. With neither source, the key is still dropped. The trailing comment claims jsonInfo is null when the binder is null, which is no longer true, so it is reworded to say the key is dropped only when neither source exists. entryToJson already recurses through parents and stops at a null parent, so a deep chain nests the same way it does in the existing branch. SensorStateManager iterates the queued builders and probably serializes each one through buildJson. It only ever sees more data in this one case.

Example: response is null and lastResponse is set with a null binder and a parent that has no parent of its own. Today the output holds the state and level keys and no info key. With the change, the info key holds an object whose entries array has one element: lastResponse's text, status code and label, plus a nested object for its parent. Second example: the binder is set and its info has an empty, non-null entry list. Output is the same before and after. toJson's fields are there, and the entries are replaced by the one-element array, now built by the helper.

A test should cover the null-binder case and check that the info key is present with exactly one entry whose nested parent matches. It should also check that accept followed by onResult2 still serializes the session info, and that a builder with no response at all still omits the info key.

@@ -89,6 +89,15 @@
         return obj;
     }
 
+    /**
+     * Wraps one response, with its parent chain, as the single element of an entries array.
+     */
+    private static JSONArray singleEntryArray(ParcelableInfo entry) throws JSONException {
+        JSONArray entriesArray = new JSONArray();
+        entriesArray.put(entryToJson(entry));
+        return entriesArray;
+    }
+
     @Override
     public final void onSignalLoaded(com.google.android.gms.internal.ads.u3007u30070_2 signal) {
         SensorStateManager stateManager = this.manager;
@@ -137,14 +146,16 @@
                 // Only an empty, non-null entry list gets a one-element array built from
                 // lastResponse itself; a null list is left as it is.
                 if (envelope != null && envelope.isEmpty()) {
-                    JSONArray entriesArray = new JSONArray();
-                    entriesArray.put(entryToJson(this.lastResponse));
-                    jsonInfo.put(StringTable.StringDecoder.decode("", ""), entriesArray);
+                    jsonInfo.put(StringTable.StringDecoder.decode("", ""), singleEntryArray(this.lastResponse));
                 }
+            } else {
+                // Without a binder there is no response info to read, so only the entries array
+                // built from lastResponse itself is reported.
+                jsonInfo = new JSONObject();
+                jsonInfo.put(StringTable.StringDecoder.decode("", ""), singleEntryArray(this.lastResponse));
             }
         }
-        // jsonInfo is null when neither source exists or the binder is null, in which case put
-        // drops the key.
+        // jsonInfo is null only when neither source exists, in which case put drops the key.
         jsonResponse.put(StringTable.StringDecoder.decode("", ""), jsonInfo);
         return jsonResponse;
     }
